When the coupon list is reloaded while an earlier request is still in flight, for example after switching the status tab and calling getFirstPage, the reply to the old request is still accepted when it arrives. Its coupons end up in the list beside the new page, and the paging cursor can point at the wrong page. Reloading should make earlier in-flight requests irrelevant: only replies to requests sent since the most recent getFirstPage should change the list, the paging state or the view. Without this, the list can show coupons from the wrong status.

Right now every request goes through a single `couponsCallback` field, so the presenter cannot tell which request a reply belongs to. `getFirstPage` replaces `coupons` with an empty `UserCouponsP` and clears `couponList`, then sends a new request. A reply to an earlier request can still arrive after that, and the callback handles it exactly like the reply it is waiting for.

Here is how that goes wrong. Say a status "1" request is in flight and would return coupons A and B. The fragment calls `setStatus("0")` and then `getFirstPage`, and status "0" page one returns C. If the old reply lands first, the stored `coupons` has no coupon list, so the callback clears `couponList`, stores the old reply, and appends A and B. When C's reply arrives, `coupons.getUser_coupons()` is no longer null, so nothing is cleared and the list becomes A, B, C. If the old reply lands last instead, C is already stored, so the callback appends and gives C, A, B. It also replaces `coupons` with the stale reply, so the next `getNextPage` pages from the wrong cursor and reads the wrong `isLastPaged`. In both orders the old reply calls `view.requestDataFinish()` too, which can stop the refresh indicator before the real page is in.

What I want is for a reload to supersede everything sent before it. I'll add an int counter, `requestSerial`, that `getFirstPage` increments before it loads. The callback stops being a shared field and is built once per request by a small factory method that captures the counter's value at send time. When a reply arrives and its captured serial no longer equals `requestSerial`, the callback returns at once. It does not touch `coupons`, does not touch `couponList`, and does not call the view. Every request goes through `loadCoupons`, and that is the single place where the serial is captured.

I considered comparing the reply against `couponStatus` instead. But the reply object does not obviously carry the status it was requested with. That check would also miss the case where the user refreshes the same status twice. A counter covers both cases and needs nothing from the protocol class.

I also chose not to bump the counter in `setStatus`. The header comment already says that `setStatus` only changes the value for later requests and that `getFirstPage` is what brings the list in line. If `setStatus` alone dropped an in-flight reply, that reply's `requestDataFinish` would never run. A caller that changes the status without reloading would then be left with a spinner that never stops. Because the superseding request comes from `getFirstPage`, the newer request always calls `requestDataFinish` itself, so skipping it for stale replies is safe.

`getNextPage` requests are sent under the current serial, so they are accepted as before unless a `getFirstPage` comes after them. In that case they are dropped as well. That is correct, because their page belongs to the list the reload just threw away. Two overlapping `getNextPage` calls are still both accepted. That is a separate issue and I'm leaving it alone. The counter assumes sends and callbacks happen on one thread. That is probably true, since the callback already calls the view directly.

The header comment still describes a shared callback, so I'll reword it. I'll also extend the comment on `getFirstPage` to say that it discards replies to earlier requests. `getList`, `setStatus`, `getNextPage` and the public constructor keep their signatures. The fragment's calls, including the `(ArrayList)` cast of `getList()`, keep working unchanged.

A test should use a fake controller that holds onto its callbacks. It should call `getFirstPage`, then `setStatus("0")` and `getFirstPage` again, and then deliver the replies in both orders. Afterwards the list should contain only C, `getNextPage` should follow C's cursor, and `requestDataFinish` should have been called once, for C. A second test should check that a single `getFirstPage` followed by `getNextPage` still appends page two to page one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's coupons for one status and accumulates them in couponList for a
- * BaseListView. Each request sends the status and the last reply, coupons, and the shared callback
- * replaces that reply on success and appends its coupons. getFirstPage resets both before loading,
+ * BaseListView. Each request sends the status and the last reply, coupons, and its own callback
+ * replaces that reply on success and appends its coupons. A reply to a request sent before the
+ * latest getFirstPage is dropped unseen. getFirstPage resets both before loading,
  * and getNextPage loads again unless the last reply is marked as the last page. setStatus only
  * changes the value for later requests, so getFirstPage is what brings the list in line with a new
  * status.
@@ -41,43 +42,59 @@
     private UserCouponsP coupons = new UserCouponsP();
     private List<UserCouponsB> couponList = new ArrayList<>();
 
+    /**
+     * Bumped by every getFirstPage; each request remembers the value it was sent under.
+     */
+    private int requestSerial = 0;
+
     private void loadCoupons() {
 
-        controller.getUserCoupons(couponStatus, coupons, couponsCallback);
+        controller.getUserCoupons(couponStatus, coupons, newCouponsCallback(requestSerial));
     }
 
-    private DataCallback<UserCouponsP> couponsCallback = new DataCallback<UserCouponsP>() {
+    /**
+     * Builds the callback for one request. serial is requestSerial at the time the request was
+     * sent; once getFirstPage has moved the counter on, the reply is ignored entirely, so it
+     * changes neither coupons, couponList nor the view.
+     */
+    private DataCallback<UserCouponsP> newCouponsCallback(final int serial) {
+        return new DataCallback<UserCouponsP>() {
 
-        @Override
-        public void dataCallback(UserCouponsP obj) {
-            view.requestDataFinish();
-            if (checkResponse(obj, true)) {
-                if (obj.getError() == 0) {
-                    // A stored reply with no coupon list marks a first page, so couponList is
-                    // emptied before appending. After getFirstPage, for example, page one's
-                    // coupons replace anything left from before.
-                    if (coupons.getUser_coupons() == null) {
-                        couponList.clear();
+            @Override
+            public void dataCallback(UserCouponsP obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                view.requestDataFinish();
+                if (checkResponse(obj, true)) {
+                    if (obj.getError() == 0) {
+                        // A stored reply with no coupon list marks a first page, so couponList is
+                        // emptied before appending. After getFirstPage, for example, page one's
+                        // coupons replace anything left from before.
+                        if (coupons.getUser_coupons() == null) {
+                            couponList.clear();
+                        }
+                        coupons = obj;
+                        // A reply whose coupon list is null becomes the stored state, but nothing
+                        // is shown.
+                        if (obj.getUser_coupons() != null) {
+                            couponList.addAll(obj.getUser_coupons());
+                            view.showBaseList(obj);
+                        }
+                    } else {
+                        view.showToast(obj.getError_reason());
                     }
-                    coupons = obj;
-                    // A reply whose coupon list is null becomes the stored state, but nothing is
-                    // shown.
-                    if (obj.getUser_coupons() != null) {
-                        couponList.addAll(obj.getUser_coupons());
-                        view.showBaseList(obj);
-                    }
-                } else {
-                    view.showToast(obj.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * A fresh cursor asks for page 1, and its empty coupons let the callback treat the reply as
-     * the first page.
+     * the first page. Replies to requests sent before this call are discarded when they arrive.
      */
     public void getFirstPage() {
+        requestSerial++;
         coupons = new UserCouponsP();
         couponList.clear();
         loadCoupons();
